Asking for a page beyond the last item, or passing an unusable page size, currently crashes the paging calls or yields a nonsensical page count. A page past the end should come back empty, a negative page size should give null items, and a non-positive page size should count as zero pages.

getPageItems clips the end of the range to the list size but never compares the start with it. With 25 items, page 3 and pageSize 10, fromIndex is 30 and the end is clipped to 25, so subList(30, 25) throws IllegalArgumentException. A caller holding a page number from a longer list can hit this once the list is shorter. A negative pageSize has a similar effect: page 0 with -10 asks for subList(0, -10) and also throws. In getPageCount, a pageSize of 0 on a non-empty list divides by zero, while -10 with 25 items gives -2 from the division and then -1 after the increment.

These methods already answer unusable input with a quiet value: null for a negative start, 0 for an empty list. I follow that convention rather than throwing an exception with a better message, because a stale page number is an ordinary paging situation and a display caller probably has nothing useful to do with an exception. A start past the end gets an empty list rather than null, since the request is well formed and simply has no items. A negative page size joins the existing null case, and getPageCount returns 0 for any size that is not positive.

The start check is strictly greater than the size. A start equal to the size already gives a valid empty subList, so 20 items with page 2 and pageSize 10 keep going through the same call. A pageSize of 0 in getPageItems always gives a start of 0 and an empty range, which agrees with a count of zero pages, so I leave it alone. The check also comes before toIndex is used, so page 1 with Integer.MAX_VALUE gives an empty list although the end index overflows.

Tests should pin down that 25 items with pageSize 10 still give five items on page 2 and a count of 3, that page 3 is now empty, and that page 0 with -10 returns null. They should also cover counts for sizes 0 and -10, both of which become 0, and the boundary where the start equals the size.

@@ -80,14 +80,26 @@
         // subList is a view backed by cartItems, so a later load changes it.
         int fromIndex = page * pageSize;
         int toIndex = fromIndex + pageSize;
-        if (cartItems == null || fromIndex < 0) {
+        // A negative page size cannot describe a page, so it is answered like a negative start.
+        if (cartItems == null || pageSize < 0 || fromIndex < 0) {
             return null;
+        }
+        // A page past the end has no items. This happens when the caller still holds a page number
+        // from a longer list. The result is then a separate empty list, not a view, because subList
+        // rejects a start that lies beyond the clipped end.
+        if (fromIndex > cartItems.size()) {
+            return new ArrayList<>();
         }
         return cartItems.subList(Math.max(fromIndex, 0), Math.min(toIndex, cartItems.size()));
     }
 
     @Override
     public int getPageCount(int pageSize) {
+        // Only a positive page size can split the list into pages. Zero would fail in the division
+        // below, and a negative size would give a meaningless count.
+        if (pageSize <= 0) {
+            return 0;
+        }
         if (EmptyUtils.isEmptyObject(cartItems)) {
             return 0;
         }
